WidgetItemLambda holds several drawn items, and a caller picks one by a bare number and hands over two untyped arguments. Nothing at the call says which item is meant. A wrong argument type compiles and only fails with a ClassCastException when the widget is drawn, and the icon-row constructor even takes its arguments in the opposite order.

Callers, Java ones included, should be able to ask for each drawn item by name, with argument types checked by the compiler and the palette always first where one is needed. Existing constructor calls must keep working and draw exactly what they draw today.

WidgetItemLambda is one class that stands for several item bodies. Its invoke method runs a when over index, and index values 0 to 4 each draw something different: a refresh card, a side bar, a badge, a match row and a row of icons. The header comment says that any other index releases a LockState instead. The two stored arguments, host and value, change type with the index.

The need comes from that shape. A call such as WidgetItemLambda(3, a, b) tells the reader nothing about what is drawn, and it tells the compiler nothing about what a and b have to be. The header comment admits as much, since it says that each branch casts its arguments and throws ClassCastException if the kinds are wrong. So, apart from the list constructor for index 4, the knowledge of which types belong to which index exists only inside the branches.

A concrete input shows the cost. The match-row branch ends in showMatchRow(host as ColorPalette, value as FieldView, composer, 0). If someone builds the item with index 3, a ColorPalette and a MatchInfo, construction succeeds today, because a mistaken value is only discovered by the cast to FieldView during drawing. By then the failure is far away from the line that made the mistake.

With a matchRow function that takes a ColorPalette and a FieldView, the same mistake does not compile. For correct input the result is the same as now: matchRow(palette, field) builds an item with index 3, host equal to palette and value equal to field, so the same branch runs with the same casts. The check moves earlier and the drawing does not change.

A mistyped index is a second case. Today WidgetItemLambda(6, palette, field) compiles, matches none of the five drawing branches and ends up in the one that the header describes as releasing a LockState. That has nothing to do with drawing. A caller that uses a named function never writes the number, so this slip cannot happen there.

The secondary constructor adds its own trap. It takes the list first and the palette second, while the primary constructor takes host before value, and the palette is the host. Its list parameter is also a List<*>, so a list of strings is accepted without complaint. An iconRow function that takes the palette first and a List<Number> second removes both surprises, and it still produces index 4 with the palette as host and the list as value.

I considered splitting the class into one class per item, which would be the cleanest typing. That would break every call that passes an index, though, and I know that Java code in this package builds an item with index 0 directly and another one through the list constructor. Keeping the class and its two constructors, and putting typed functions in a companion object, gives new calls the safety without forcing the old ones to move at once.

Those Java callers also decide the form of the functions. A plain companion function would have to be called through Companion from Java, which is clumsy enough that people would stay with the number. Marking each function with @JvmStatic lets Java write WidgetItemLambda.refreshCard(theme, data) directly. The functions stay public for the same reason, because the Java name of an internal function is mangled.

The index 0 call is a good example of why this matters. It passes a variable called matchInfo as the value, whereas the refresh card is meant to be built from a WidgetData. The variable is probably just badly named and holds the right object, but that still has to be checked at the call. Once that call goes through refreshCard, the compiler answers the question.

The numbers themselves get names as private constants: REFRESH_CARD, SIDE_BAR, BADGE, MATCH_ROW and ICON_ROW, with the values 0 to 4. The branch labels, the list constructor and the typed functions all use them, so a function and its branch cannot drift apart. The values must not change as long as callers write the numbers out, and a comment beside the constants says so. Since they are const val, the constructor can pass ICON_ROW to this(...) without any initialisation concern.

The side bar needs some thought, because both of its inputs are nullable integers: an image resource as host and an ARGB color as value. Types cannot tell these apart, so sideBar relies on the parameter names imageRes and argb, and its comment states that the image wins when both are given. I prefer one function to separate image and color versions, because a caller that has both values optional would otherwise have to repeat that choice. For example, sideBar(null, color) stores a null host and the color as value, which is just what index 1 gets from a correct call today.

I leave the lock-releasing case without a typed function. It is not an item to draw, and it is reached by any index outside 0 to 4, so giving it one official number would suggest a rule that the class does not have. Callers that rely on it continue to use the primary constructor, and the new comments speak only of the drawn items.

The casts in the branches have to stay. Both constructors are still public, so host and value can still arrive with any type, and the fields remain Any?. This means that a wrong call through the primary constructor still throws ClassCastException when it is drawn, exactly as the header comment warns. I extend that comment to send new callers to the typed functions, and the comment on the list constructor now points to iconRow.

A test should pin down that the typed functions and the numbers agree. For each of the five, it can invoke the item from the function and the item from the primary constructor with the matching index against the same recording Composer, and expect the same calls. The list constructor deserves the same comparison with iconRow, since its reversed order is the easiest thing to break. For sideBar, I would cover an image alone, a color alone, both together and neither.

@@ -3,6 +3,10 @@
  * type per index, so each branch casts them and throws ClassCastException if the caller passes the
  * wrong kinds. The branches draw a refresh message card, a 6-wide side bar, a badge label, a match
  * row or a row of icons; any other index releases a LockState.
+ *
+ * The functions in the companion object build each drawn item with checked argument types. New
+ * callers should use them instead of passing an index, since the constructors accept arguments
+ * that only fail once the item is drawn.
  */
 package app.widget
 
@@ -27,14 +31,15 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Builds the icon-row variant, index 4 with the list as value; note that the argument order
-     * here is value then host.
+     * Builds the icon-row variant, ICON_ROW with the list as value; note that the argument order
+     * here is value then host. Prefer [iconRow], which takes the palette first like the other
+     * typed functions and only accepts a list of numbers.
      */
-    constructor(value: List<*>, host: ColorPalette) : this(4, host, value)
+    constructor(value: List<*>, host: ColorPalette) : this(ICON_ROW, host, value)
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (index) {
-            0 -> {
+            REFRESH_CARD -> {
                 val col = p0 as ColumnScope
                 val composer = p1 as Composer
                 p2 as Int
@@ -51,7 +56,7 @@
                 ThemeComponentsKt.ThemedMessageCard(host as ColorPalette, text, WidgetLambdas(27), composer, 0, 0)
             }
 
-            1 -> {
+            SIDE_BAR -> {
                 val item = p0 as LazyItemScope
                 val composer = p1 as Composer
                 p2 as Int
@@ -92,7 +97,7 @@
                 }
             }
 
-            2 -> {
+            BADGE -> {
                 val row = p0 as LazyItemScope
                 val composer = p1 as Composer
                 p2 as Int
@@ -108,14 +113,14 @@
                 WidgetUtilsKt.showMinuteBadge(host as ColorPalette, value, composer, 0)
             }
 
-            3 -> {
+            MATCH_ROW -> {
                 val list = p0 as LazyItemScope
                 val composer = p1 as Composer
                 p2 as Int
                 WidgetUtilsKt.showMatchRow(host as ColorPalette, value as FieldView, composer, 0)
             }
 
-            4 -> {
+            ICON_ROW -> {
                 val row = p0 as LazyItemScope
                 val composer = p1 as Composer
                 p2 as Int
@@ -142,4 +147,58 @@
         }
         return Unit
     }
+
+    /**
+     * Typed ways to build the drawn items. Each function stores its arguments as the host and
+     * value that the matching branch of invoke casts them back to.
+     */
+    companion object {
+        // Index values of the drawn items. Some callers pass these numbers to the constructor
+        // directly, so each one has to keep its value.
+        private const val REFRESH_CARD = 0
+        private const val SIDE_BAR = 1
+        private const val BADGE = 2
+        private const val MATCH_ROW = 3
+        private const val ICON_ROW = 4
+
+        /**
+         * Builds the message card that asks the user to open the app. The text is the
+         * openAppToRefresh label of data or, if that is blank, a text chosen by its locale.
+         */
+        @JvmStatic
+        fun refreshCard(palette: ColorPalette, data: WidgetData): WidgetItemLambda =
+            WidgetItemLambda(REFRESH_CARD, palette, data)
+
+        /**
+         * Builds the bar at the side of a row. Both arguments are plain integers, so take care
+         * not to swap them.
+         *
+         * @param imageRes image resource to draw; it wins if argb is given as well
+         * @param argb ARGB color to fill the bar with; if both are null the bar is left empty
+         */
+        @JvmStatic
+        fun sideBar(imageRes: Int?, argb: Int?): WidgetItemLambda =
+            WidgetItemLambda(SIDE_BAR, imageRes, argb)
+
+        /**
+         * Builds the badge label of a match, which shows the team name or, if that is blank, the
+         * score.
+         */
+        @JvmStatic
+        fun badge(palette: ColorPalette, match: MatchInfo): WidgetItemLambda =
+            WidgetItemLambda(BADGE, palette, match)
+
+        /** Builds a single match row. */
+        @JvmStatic
+        fun matchRow(palette: ColorPalette, field: FieldView): WidgetItemLambda =
+            WidgetItemLambda(MATCH_ROW, palette, field)
+
+        /**
+         * Builds a row with one icon per number, in list order. Fractions are cut off, so 3.7
+         * shows the icon for 3.
+         */
+        @JvmStatic
+        fun iconRow(palette: ColorPalette, numbers: List<Number>): WidgetItemLambda =
+            WidgetItemLambda(ICON_ROW, palette, numbers)
+    }
 }
